`animateTopMargin` in `ResetGuideLayout` starts an animation and then loses track of it. A caller cannot learn when the margin has settled, and a second call made during the first leaves both animations writing the margin. A touch cancel while the layout is already returning to the status bar height also fires the reset-guide callback again. Callers should be able to ask, optionally, to be told when the margin has arrived. A new animation should replace the running one, whose caller is then not told. A return already in progress should count as reset. Existing two-argument calls must keep working.

`animateTopMargin` builds a `ValueAnimator`, gives it an interpolator, an update listener and a duration of 300 ms, and calls `animator.start()`. The animator lives only in a local variable, so after `start()` the layout has no idea that its margin is moving or where it is going. Three gaps follow from that. A caller has no signal for the end of the movement, two calls in quick succession overlap, and the check on `ACTION_CANCEL` can judge only by the margin of the current frame.

The last gap is the easiest to show with numbers. `MainContentView` opens the guide by animating from the status height to that height plus `GroupHeaderView.guideHeight`, and closes it with the same two values swapped. Take a status bar height of 63 and a guide height of 150, so closing runs from 213 to 63. If a touch sequence is cancelled while the margin is at 120, the present check compares 120 with 63, leaves `notNeedCall` false and invokes `resetGuideListener`. If the listener starts the closing animation, as it probably does, the title jumps back to 213 and closes a second time. With the new check, the running animation has 63 as its target, so `notNeedCall` becomes true and the first closing simply completes.

The overlap is just as concrete. Suppose the opening from 63 to 213 is still running when the closing from 213 to 63 starts. Today both animators call `setTopMargin` on each frame, and the visible margin is whichever value is written last. I want the later call to win outright, so it cancels the earlier animator before it builds its own. The new run still begins at the `startTopMargin` that the caller passes. I do not substitute the current margin, because that would change the meaning of an argument that callers already supply.

For the finish signal I add an optional `onFinished` parameter that defaults to null. The obvious alternative is for callers to post something after 300 ms, but that copies a private constant, ignores the system's animation scale and still fires when the run has been replaced. Watching for the margin to equal `endTopMargin` is no better. The interpolator has a control value of 1.3, so the margin probably passes the end value and comes back before it settles. The animator's own end event is the reliable source, and `AnimatorListenerAdapter` lets me override only `onAnimationEnd`.

The catch is that `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd`, synchronously. A plain end listener would therefore tell the first caller that its margin had arrived at the very moment its run was abandoned. I clear `topMarginAnimator` before cancelling the old animator, and the end listener returns early when the field does not hold the animator that is ending. A replaced run then stays silent, and only a run that reaches its end calls `onFinished`. That asymmetry belongs in the function's comment, since a caller could otherwise wait for a call that never comes.

Order matters in two more spots. The field and `targetTopMargin` are set before `animator.start()`, so the state is already right if the run ends very early, for example with animations switched off in the system settings. In the end listener the field goes back to null before `onFinished` is invoked. A callback can then start another animation without its run being mistaken for the old one or wiped out afterwards.

In `dispatchTouchEvent` I keep the comparison of the current margin and add the target as a second way to count as reset. Replacing the first condition with the target alone would alter the resting case, where no run exists, and also the first moment of an opening, where the margin still equals the status bar height. A cancel midway through an opening still fires the callback, because neither the margin nor the target matches. The new condition stays inside the `MarginLayoutParams` branch, so a layout without such params keeps firing on every cancel. The target is compared with `getStatusBarHeight`, while `MainContentView` computes its end value with `getStatusHeight`. The two have to agree for the new condition to help, which the existing margin comparison already requires.

The calls in `MainContentView` pass two arguments and compile unchanged against the default. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java caller. The opening comment says the callback is skipped only when the margin already equals the status bar height, and that stops being true, so it has to mention a margin that is being animated there.

A test should pin down that `onFinished` runs exactly once for a completed run, with the margin at `endTopMargin`. It should start a second run during the first and check that only the second one reports. For the touch side, it should send `ACTION_CANCEL` at rest on the status bar height, midway through a closing and midway through an opening, and expect the reset callback only in the last case.

@@ -1,11 +1,14 @@
 /*
  * Provides a FrameLayout base that serves as a ResetGuideTarget. It fires a registered reset-guide
  * callback when a touch sequence is cancelled, unless its top margin already equals the status bar
- * height. It can also animate its top margin. It declares GroupStatusListener, the callback that
+ * height or is being animated there. It can also animate its top margin, one run at a time, and
+ * report when a run has finished. It declares GroupStatusListener, the callback that
  * BasePinGroupView implements for star state changes.
  */
 package app.feed.drawer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
@@ -29,6 +32,16 @@
      */
     private var resetGuideListener: (() -> Unit)? = null
 
+    /**
+     * The top margin animation in progress, or null when none is running.
+     */
+    private var topMarginAnimator: ValueAnimator? = null
+
+    /**
+     * The margin that topMarginAnimator ends at; only meaningful while that is not null.
+     */
+    private var targetTopMargin = 0
+
     fun setResetGuideAnimListener(listener: () -> Unit) {
         this.resetGuideListener = listener
     }
@@ -38,9 +51,11 @@
             var notNeedCall = false
             val layoutParams = layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // A top margin equal to the status bar height counts as already reset; without
-                // margin layout params, the callback always fires on cancel.
-                notNeedCall = layoutParams.topMargin == getStatusBarHeight(context)
+                // A top margin equal to the status bar height, or on its way there, counts as
+                // already reset; without margin layout params, the callback always fires on cancel.
+                val statusBarHeight = getStatusBarHeight(context)
+                val isResetting = topMarginAnimator != null && targetTopMargin == statusBarHeight
+                notNeedCall = layoutParams.topMargin == statusBarHeight || isResetting
             }
             if (!notNeedCall) {
                 resetGuideListener?.invoke()
@@ -68,8 +83,22 @@
         return result
     }
 
+    /**
+     * Replaces a top margin animation that is still in progress. onFinished is called once the
+     * margin has arrived at endTopMargin, and never for an animation that was replaced.
+     */
     @Suppress("unused")
-    fun animateTopMargin(startTopMargin: Int, endTopMargin: Int) {
+    @JvmOverloads
+    fun animateTopMargin(
+        startTopMargin: Int,
+        endTopMargin: Int,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // Cleared before cancel(), which also triggers onAnimationEnd on the replaced animator.
+        val replacedAnimator = topMarginAnimator
+        topMarginAnimator = null
+        replacedAnimator?.cancel()
+
         val animator = ValueAnimator.ofInt(startTopMargin, endTopMargin)
         // Each frame applies the animated value through setTopMargin, over a 300 ms run.
         animator.interpolator = CubicBezierInterpolator(0.3, 1.3, 0.3, 1.0)
@@ -78,6 +107,18 @@
             setTopMargin(value)
         }
         animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (topMarginAnimator !== animation) {
+                    return
+                }
+                // Cleared first, so that onFinished may start the next animation.
+                topMarginAnimator = null
+                onFinished?.invoke()
+            }
+        })
+        topMarginAnimator = animator
+        targetTopMargin = endTopMargin
         animator.start()
     }
 
